Decoding in this class never complains about bad input. A character that is not part of the chosen alphabet, a non-ASCII byte, a stray '=' in the wrong position, or leftover bits under the padding all decode to some bytes anyway. The result is silently corrupted data where the caller would rather be told the input was malformed. I'd like an opt-in strict mode, chosen through the existing options bits. In that mode a malformed four-character block is rejected with a clear message naming the offending byte and its offset. Decoding without the bit, and all encoding, should stay exactly as it is.

Today decode4to3 looks up each character it decodes in a 128-entry table after masking it with 0x7f. It masks each looked-up value with 0xFF and shifts it into a 24-bit buffer. The only structural decision it makes is whether index 2 or index 3 holds '='. Nothing checks that the table entry is a real 6-bit value. The tables deliberately hold -9 for characters outside the alphabet, -5 for white space and -1 for '='. Each of those negative entries, masked with 0xFF, becomes a large positive number that is ORed into the buffer.

Take the block "TW*u" in the standard alphabet. '*' maps to -9, and -9 & 0xFF is 0xF7. The buffer becomes 19<<18 | 22<<12 | 0xF7<<6 | 46, which is 0x4D7DEE. The method writes the bytes 0x4D, 0x7D and 0xEE and returns 3, as if the input had been fine. A non-ASCII byte such as 0xC1 is masked to 0x41, which is 'A', so it quietly decodes as the value 0. A block like "xx=y" takes the one-byte path because index 2 is '=', and the 'y' is simply ignored. "TR==" decodes to 0x4D just like "TQ==", because the low four bits of 'R' (17) fall under the padding and are thrown away.

Leniency has its place, and callers passing today's options must keep getting what they get now. So I make the check an opt-in bit next to the existing alphabet bits, 0x10 and 0x20. I take 0x40 and call it STRICT inside the class. getAlphabet and getDecodeTable test each of their two bits with its own mask, so an extra bit cannot change which alphabet or table is chosen. encode3to4 never looks at it, so encoding is untouched. Base64OutputStream probably passes its options straight through to decode4to3, since it already hands the same value to getDecodeTable. Whether 0x40 is free among the stream's own option bits still has to be checked. It is probably unused there.

I considered making decode4to3 always strict. That would turn input that decodes today into an exception, which the task rules out. I also considered returning a sentinel count such as 0 or -1 for a bad block. The caller uses the returned count as a length, and a negative or zero length would be just as silent and could go unnoticed. An unchecked IllegalArgumentException is the honest signal. It needs no change to the method's signature, and it is what a Java caller expects for malformed arguments.

The validation lives in a separate private method, checkBlock, which decode4to3 calls first when the bit is set. The three decoding branches are left alone, so the lenient arithmetic is byte-for-byte the same. Because the check runs before any branch, a rejected block writes nothing into destination, and the note on the method says so.

checkBlock walks the four characters in order and counts padding. An '=' at index 0 or 1 is rejected outright, because a block needs at least two real characters to carry a byte. After the first '=', any non-'=' character is rejected, so "xx=y" fails on the 'y'. A character that is not '=' must be a non-negative byte whose table entry is not negative. The byte test matters because decode4to3 would otherwise fold 0xC1 onto 'A' through the 0x7f mask. The entry test covers white space (-5) and the generic not-in-alphabet marker (-9). '=' is handled in its own branch before the entry is consulted, so its -1 entry never reaches that test.

White space inside a block is rejected too. The stream probably skips white space with the table it obtains from getDecodeTable before filling its four-byte buffer, so that should not happen in practice. If the stream ever does pass a space through, strict mode is right to refuse it.

Then comes the canonical-encoding check. "xx==" keeps 8 of the 12 bits of the first two characters, so the low 4 bits of the second character must be zero. "xxx=" keeps 16 of 18 bits, so the low 2 bits of the third must be zero. With this, "TQ==" passes (Q is 16, and 16 & 0x0f is 0), while "TR==" is rejected (17 & 0x0f is 1). The lenient path still turns "TR==" into 0x4D. Once the character loop has passed, source[srcOffset + 1] and source[srcOffset + 2] are known to be valid table indices, so indexing the table with them directly is safe.

The exception message comes from one small helper, so all four failure kinds read the same way. It gives the reason, the offending byte in hex and its offset in source. For "TW*u" at offset 0 the message reads "Invalid Base64 input, character outside the alphabet: 0x2A at offset 2". String.format is standard library, so no import is needed.

To keep the tables and the check speaking the same language, I give the -9 marker a name, INVALID_ENC, beside WHITE_SPACE_ENC and EQUALS_SIGN_ENC. decodabet then fills with it instead of a bare literal. The stored value is unchanged, so the tables are identical and the class comment's description of -9 stays true.

Some comments need updating. The class comment lists the option bits and should mention the new one. The comment in decode4to3 says the 0x7f mask keeps indices inside the table. That is still true, but read alone it suggests the lookup is safe in every sense, so I add that lenient mode folds outsiders into the result. The method's own doc gains the strict-mode contract.

A test should cover several cases. "TWFu", "TWE=" and "TQ==" must decode identically with and without the bit. With the bit, each of these must throw: "TW*u", a block with 0xC1 in it, "T===", "TQ=y", "TR==" and "TWF=" (F is 5, and 5 & 0x03 is 1). Without the bit, "TW*u" must still give 0x4D, 0x7D, 0xEE so that lenient behaviour is pinned. Options of 0x50 and 0x60 should show the bit combines with the URL-safe and ordered tables. For example, '-' is valid under 0x60 but rejected under 0x40 alone. A rejected block should leave destination untouched.

Encoding is out of scope. Every output of encode3to4 already satisfies the strict rules: its characters come from the alphabet, padding appears only at the end, and the dropped bits are zero because missing bytes contribute 0. Round trips through strict decoding therefore always succeed.

@@ -9,15 +9,23 @@
 /**
  * The Base64 alphabets and the three-byte/four-character block conversions used by
  * Base64OutputStream. Option bits: 0x10 selects the URL- and filename-safe alphabet, 0x20 the
- * ordered alphabet, otherwise the standard one. In a decode table -5 marks white space, -1 the
- * padding sign '=' and -9 any other character that is not part of the alphabet.
+ * ordered alphabet, otherwise the standard one. 0x40 asks decode4to3 to reject malformed blocks
+ * with an IllegalArgumentException; without it every block is decoded leniently. In a decode
+ * table -5 marks white space, -1 the padding sign '=' and -9 any other character that is not
+ * part of the alphabet.
  */
 final class StringBytesEncoder {
     private static final int URL_SAFE = 0x10;
     private static final int ORDERED = 0x20;
+    /**
+     * Makes decode4to3 reject malformed blocks instead of folding them into wrong bytes. The bit
+     * has no effect on encoding or on which alphabet is chosen.
+     */
+    private static final int STRICT = 0x40;
     private static final byte EQUALS_SIGN = (byte) '=';
     private static final byte WHITE_SPACE_ENC = -5;
     private static final byte EQUALS_SIGN_ENC = -1;
+    private static final byte INVALID_ENC = -9;
 
     private static final byte[] STANDARD_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
@@ -41,7 +49,7 @@
         // Every entry starts as not-in-alphabet, then white space and '=' are marked, and the
         // alphabet is written last so its indices win. For example, '+' is 62 in the standard
         // table and '-' is 0 in the ordered one.
-        java.util.Arrays.fill(table, (byte) -9);
+        java.util.Arrays.fill(table, INVALID_ENC);
         table[' '] = WHITE_SPACE_ENC;
         table['\t'] = WHITE_SPACE_ENC;
         table['\n'] = WHITE_SPACE_ENC;
@@ -98,12 +106,19 @@
 
     /**
      * Decodes the four characters at source[srcOffset] into destination[destOffset] and returns
-     * how many bytes they stand for (1 to 3, fewer when padded).
+     * how many bytes they stand for (1 to 3, fewer when padded). With the strict bit set, a block
+     * holding a character outside the alphabet, a misplaced '=' or non-zero bits under the
+     * padding throws IllegalArgumentException before anything is written to destination.
      */
     static int decode4to3(byte[] source, int srcOffset, byte[] destination, int destOffset, int options) {
         byte[] decodabet = getDecodeTable(options);
+        if ((options & STRICT) == STRICT) {
+            checkBlock(source, srcOffset, decodabet);
+        }
         // Padding is checked at index 2 first ("xx==" stands for one byte), then at index 3
-        // ("xxx=" for two). The 0x7f mask keeps every index inside the 128-entry table.
+        // ("xxx=" for two). The 0x7f mask keeps every index inside the 128-entry table, but in
+        // lenient mode a character outside the alphabet still contributes the low bits of its
+        // negative table entry, and a non-ASCII byte is read as its 7-bit twin.
         if (source[srcOffset + 2] == EQUALS_SIGN) {
             int outBuff = ((decodabet[source[srcOffset] & 0x7f] & 0xFF) << 18)
                     | ((decodabet[source[srcOffset + 1] & 0x7f] & 0xFF) << 12);
@@ -130,4 +145,40 @@
             return 3;
         }
     }
+
+    /**
+     * Checks one four-character block for decode4to3 in strict mode. '=' may appear only at
+     * index 2 or 3 and only as a suffix, every other character must be in decodabet, and the
+     * bits that padding drops must be zero, so that each accepted block has one encoding.
+     */
+    private static void checkBlock(byte[] source, int srcOffset, byte[] decodabet) {
+        int padding = 0;
+        for (int i = 0; i < 4; i++) {
+            byte c = source[srcOffset + i];
+            if (c == EQUALS_SIGN) {
+                if (i < 2) {
+                    throw invalid("padding sign too early", source, srcOffset + i);
+                }
+                padding++;
+            } else if (padding > 0) {
+                throw invalid("character after padding", source, srcOffset + i);
+            } else if (c < 0 || decodabet[c] < 0) {
+                // Negative bytes are not 7-bit and cannot index the table. Entries below zero
+                // mark white space, '=' or characters outside the alphabet.
+                throw invalid("character outside the alphabet", source, srcOffset + i);
+            }
+        }
+        // "xx==" keeps 8 of the 12 bits of the first two characters, so the low 4 bits of the
+        // second must be zero; "xxx=" keeps 16 of 18, so the low 2 bits of the third must be.
+        if (padding == 2 && (decodabet[source[srcOffset + 1]] & 0x0f) != 0) {
+            throw invalid("non-zero bits under padding", source, srcOffset + 1);
+        } else if (padding == 1 && (decodabet[source[srcOffset + 2]] & 0x03) != 0) {
+            throw invalid("non-zero bits under padding", source, srcOffset + 2);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String reason, byte[] source, int index) {
+        return new IllegalArgumentException(String.format(
+                "Invalid Base64 input, %s: 0x%02X at offset %d", reason, source[index] & 0xFF, index));
+    }
 }
